The application component's constructor is hard to read and risky to extend. Every binding is wired with a bare number, and a comment has to explain which number is which. That comment already lists the numbers out of order. The single-instance wrapping for the two worker factories is also written out twice, line for line.

Adding a binding or another worker today means copying a block and keeping a number and a comment in sync by hand. The wiring should name each index once and state the worker wrapping once. The built graph must stay exactly the same for every caller.

The constructor builds fourteen provider fields. Twelve of them are CachedProvider.wrap(new SwitchingProvider(this, n)), each with a literal n. The other two are the worker factories at indexes 0 and 8. Those are built as raw SwitchingProviders and then passed through an inline check: if the provider is neither a LazySingleProvider nor a CachedProvider, a fresh LazySingleProvider is made. Its instance is set to the UNINITIALIZED sentinel, its delegate to the raw provider, and it takes the provider's place.

That check and wrapping appear twice, nearly verbatim. Only the local variable names differ: singleProvider against serviceProvider, updateWorkerProvider against notificationWorkerProvider.

Two comments carry the meaning of the numbers. One maps 2, 3, 5, 4, 7, 6 and 1 to bindings. The other maps 9, 11, 10, 13 and 12. The numbers follow field declaration order rather than index order, so checking that every index from 0 to 13 is used exactly once means reading both comments and the two worker blocks. The two worker blocks name their indexes in comments of their own.

SwitchingProvider presumably switches on these same integers. A wrong literal here would silently hand one binding the object built for another. The cast in a consumer such as ViewModelSwitchingProvider would then fail only at runtime.

I want each index to be a named constant declared once, in index order, next to the fields. The constructor then reads as binding name to binding name, and the mapping comments can go. I make the constants package-private static final ints, so SwitchingProvider, in the same package, can use the same names later. It does not have to, and nothing about it changes here.

The values must stay exactly what the literals are today:
- UPDATE_WORKER_FACTORY 0
- WORD_OF_THE_DAY_REPOSITORY 1
- DICTIONARY_DATABASE 2
- WOTD_DATABASE 3
- REMOTE_DATA_SOURCE 4
- NETWORK_CLIENT 5
- SETTINGS_REPOSITORY 6
- IO_SCOPE 7
- NOTIFICATION_WORKER_FACTORY 8
- SEARCH_REPOSITORY 9
- FAVOURITES_REPOSITORY 10
- FAVOURITES_DATABASE 11
- HISTORY_REPOSITORY 12
- HISTORY_DATABASE 13

A comment above the block warns that the numbers are the ones SwitchingProvider switches on and must not be renumbered here alone.

For the two wrapping styles I add two small private helpers. The first, cached, takes an index and returns CachedProvider.wrap(new SwitchingProvider(this, index)), which is exactly what the twelve lines do now. The second, singleInstance, is static. It takes a provider and returns it untouched if it is already a LazySingleProvider or a CachedProvider. Otherwise it builds the LazySingleProvider with the sentinel and delegate set, as the inline blocks do today.

I keep the defensive instanceof test even though a freshly built SwitchingProvider will probably never pass it. Dropping it would be a behavioural decision, not a readability one. Keeping the helper general also lets a future worker binding that arrives already cached pass through unchanged.

I considered sending the worker factories through cached as well, which would make everything uniform. I reject that. The class comment states on purpose that those two fields are wrapped in LazySingleProvider instead of CachedProvider. HiltApplication reads updateWotdServiceProvider and wotdNotificationServiceProvider into its worker map, and whatever it relies on there should not shift. I also considered an array of providers indexed by the constants. That would break every caller that reads a named field, such as SwitchingProvider's componentImpl.dictionaryDatabaseProvider.get() or the test's component.favouritesRepositoryProvider.get(). So every public field stays, with its name and its InstanceProvider type.

Order of construction stays as it is. The dictionary database is wrapped first, then the word-of-the-day database, network client, remote data source, IO scope, settings repository and word-of-the-day repository. The two workers follow, then search, favourites and history. CachedProvider.wrap probably does not call get at wrap time, so order likely does not matter. Keeping it removes the question.

Calling cached from the constructor lets this escape into SwitchingProvider before every field is assigned. The current code already does that when it passes this to each new SwitchingProvider, so nothing new is exposed.

Two examples show the values are unchanged. For favouritesRepositoryProvider, the present line builds new SwitchingProvider(this, 10) and wraps it in CachedProvider. The new line calls cached(FAVOURITES_REPOSITORY), with FAVOURITES_REPOSITORY equal to 10, and builds the same thing. For the update worker, the present code creates new SwitchingProvider(this, 0). It is not a LazySingleProvider or CachedProvider, so it becomes the delegate of a LazySingleProvider whose instance is UNINITIALIZED, and that wrapper is stored in updateWotdServiceProvider. The new line passes new SwitchingProvider(this, UPDATE_WORKER_FACTORY), index 0, to singleInstance and stores the same kind of wrapper with the same sentinel and delegate. Index 8 and wotdNotificationServiceProvider follow the same path.

The comments that explained the inline wrapping and the number mapping move to the helper and the constant block. The remark that HiltApplication uses the wrapped field, not the bare provider, stays beside the two worker assignments. I also adjust the class header so it points to the constants for the index meaning.

A test in the style of DataLayerTest should build the component from c_2(RuntimeEnvironment.getApplication()). It should assert that updateWotdServiceProvider and wotdNotificationServiceProvider are LazySingleProvider instances, and that the twelve other fields are whatever CachedProvider.wrap returns. Calling get twice on favouritesRepositoryProvider should give the same object, as it does today. A check that the fourteen constants are distinct and cover 0 through 13 would catch a mistyped value.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide dependency graph, with one provider field per binding. Most fields
- * are a SwitchingProvider bound to this component, and its index picks what get builds. Those
+ * are a SwitchingProvider bound to this component, and its index, named by one of the constants
+ * below, picks what get builds. Those
  * providers read their inputs from the other fields here, so a repository's get pulls its database
  * or data source through this same component. The two worker-factory fields are wrapped in
  * LazySingleProvider instead of CachedProvider. retainedComponentBuilder is the start of the chain
@@ -21,6 +22,24 @@
 public final class ApplicationComponentImpl implements GeneratedApplicationComponent, ApplicationEntryPoint, SingletonEntryPoint,
         dagger.hilt.android.internal.managers.d_2, ComponentMarker {
     public final ApplicationComponentImpl selfComponent = this;
+    /*
+     * SwitchingProvider indexes, one per binding that get knows how to build. The numbers are the
+     * ones SwitchingProvider switches on, so they must not be renumbered here alone.
+     */
+    static final int UPDATE_WORKER_FACTORY = 0;
+    static final int WORD_OF_THE_DAY_REPOSITORY = 1;
+    static final int DICTIONARY_DATABASE = 2;
+    static final int WOTD_DATABASE = 3;
+    static final int REMOTE_DATA_SOURCE = 4;
+    static final int NETWORK_CLIENT = 5;
+    static final int SETTINGS_REPOSITORY = 6;
+    static final int IO_SCOPE = 7;
+    static final int NOTIFICATION_WORKER_FACTORY = 8;
+    static final int SEARCH_REPOSITORY = 9;
+    static final int FAVOURITES_REPOSITORY = 10;
+    static final int FAVOURITES_DATABASE = 11;
+    static final int HISTORY_REPOSITORY = 12;
+    static final int HISTORY_DATABASE = 13;
     /**
      * Its context field is what every database, the settings repository and the remote data source
      * are built against.
@@ -43,47 +62,41 @@
 
     public ApplicationComponentImpl(dagger.hilt.android.internal.managers.c_2 applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        // Index mapping for SwitchingProvider: 2 is the dictionary database, 3 the word-of-the-day
-        // database, 5 the network client, 4 the remote data source, 7 the IO scope, 6 the settings
-        // repository and 1 the word-of-the-day repository.
-        this.dictionaryDatabaseProvider = CachedProvider.wrap(new SwitchingProvider(this, 2));
-        this.wotdDatabaseProvider = CachedProvider.wrap(new SwitchingProvider(this, 3));
-        this.networkClientProvider = CachedProvider.wrap(new SwitchingProvider(this, 5));
-        this.remoteDataSourceProvider = CachedProvider.wrap(new SwitchingProvider(this, 4));
-        this.ioScopeProvider = CachedProvider.wrap(new SwitchingProvider(this, 7));
-        this.settingsRepositoryProvider = CachedProvider.wrap(new SwitchingProvider(this, 6));
-        this.wordOfTheDayRepositoryProvider = CachedProvider.wrap(new SwitchingProvider(this, 1));
-        // Index 0 yields the ComponentFactory that builds UpdateWotdService workers.
-        InstanceProvider updateWorkerProvider = new SwitchingProvider(this, 0);
+        this.dictionaryDatabaseProvider = cached(DICTIONARY_DATABASE);
+        this.wotdDatabaseProvider = cached(WOTD_DATABASE);
+        this.networkClientProvider = cached(NETWORK_CLIENT);
+        this.remoteDataSourceProvider = cached(REMOTE_DATA_SOURCE);
+        this.ioScopeProvider = cached(IO_SCOPE);
+        this.settingsRepositoryProvider = cached(SETTINGS_REPOSITORY);
+        this.wordOfTheDayRepositoryProvider = cached(WORD_OF_THE_DAY_REPOSITORY);
+        // The ComponentFactory providers for UpdateWotdService and WotdNotificationService workers.
+        // These fields, and not the unwrapped providers, are what HiltApplication puts into the
+        // worker map.
+        this.updateWotdServiceProvider = singleInstance(new SwitchingProvider(this, UPDATE_WORKER_FACTORY));
+        this.wotdNotificationServiceProvider = singleInstance(new SwitchingProvider(this, NOTIFICATION_WORKER_FACTORY));
+        this.searchRepositoryProvider = cached(SEARCH_REPOSITORY);
+        this.favouritesDatabaseProvider = cached(FAVOURITES_DATABASE);
+        this.favouritesRepositoryProvider = cached(FAVOURITES_REPOSITORY);
+        this.historyDatabaseProvider = cached(HISTORY_DATABASE);
+        this.historyRepositoryProvider = cached(HISTORY_REPOSITORY);
+    }
+
+    private InstanceProvider cached(int index) {
+        // Every binding other than the worker factories is wrapped in CachedProvider.
+        return CachedProvider.wrap(new SwitchingProvider(this, index));
+    }
+
+    private static InstanceProvider singleInstance(InstanceProvider provider) {
         // The worker factories are wrapped so each one is created only once, unless already caching.
-        if (!(updateWorkerProvider instanceof LazySingleProvider) && !(updateWorkerProvider instanceof CachedProvider)) {
-            LazySingleProvider singleProvider = new LazySingleProvider();
-            // instance starts at the UNINITIALIZED sentinel, and delegate holds the provider the
-            // wrapper will ask for the value.
-            singleProvider.instance = LazySingleProvider.UNINITIALIZED;
-            singleProvider.delegate = updateWorkerProvider;
-            updateWorkerProvider = singleProvider;
+        if (provider instanceof LazySingleProvider || provider instanceof CachedProvider) {
+            return provider;
         }
-        // This field, and not the unwrapped provider, is what HiltApplication puts into the worker
-        // map.
-        this.updateWotdServiceProvider = updateWorkerProvider;
-        // Index 8 yields the ComponentFactory for WotdNotificationService and goes through the
-        // same wrapping check.
-        InstanceProvider notificationWorkerProvider = new SwitchingProvider(this, 8);
-        if (!(notificationWorkerProvider instanceof LazySingleProvider) && !(notificationWorkerProvider instanceof CachedProvider)) {
-            LazySingleProvider serviceProvider = new LazySingleProvider();
-            serviceProvider.instance = LazySingleProvider.UNINITIALIZED;
-            serviceProvider.delegate = notificationWorkerProvider;
-            notificationWorkerProvider = serviceProvider;
-        }
-        this.wotdNotificationServiceProvider = notificationWorkerProvider;
-        // Index 9 is the search repository. Indexes 11 and 10 are the favourites database and
-        // repository, and 13 and 12 are the history database and repository.
-        this.searchRepositoryProvider = CachedProvider.wrap(new SwitchingProvider(this, 9));
-        this.favouritesDatabaseProvider = CachedProvider.wrap(new SwitchingProvider(this, 11));
-        this.favouritesRepositoryProvider = CachedProvider.wrap(new SwitchingProvider(this, 10));
-        this.historyDatabaseProvider = CachedProvider.wrap(new SwitchingProvider(this, 13));
-        this.historyRepositoryProvider = CachedProvider.wrap(new SwitchingProvider(this, 12));
+        LazySingleProvider singleProvider = new LazySingleProvider();
+        // instance starts at the UNINITIALIZED sentinel, and delegate holds the provider the
+        // wrapper will ask for the value.
+        singleProvider.instance = LazySingleProvider.UNINITIALIZED;
+        singleProvider.delegate = provider;
+        return singleProvider;
     }
 
     @Override
